The scan and QR-code tools need camera and storage permissions. If the user has already turned a permission down and blocked further prompts, every tap on these tools only shows the "请开启相机权限" or "请开启读写权限" toast. The app offers no way to fix this, so the tools stay unusable until the user finds the system settings alone. Also, when a permission was refused once, the system prompt comes back with no explanation.

Users should get a short explanation before being asked again. Once a permission is blocked, they should be offered the app's system settings page.

Both permission flows in this fragment follow the same pattern. `startCameraPreviewWithPermCheck` and `startStoragePreviewWithPermCheck` check `AndPermission.hasPermissions` and, if a permission is missing, build a runtime request. The `Rationale` callback calls `executor.execute()` right away, and the code's own comments say so: no explanation is shown before the system dialog. `onDenied` shows only a yellow toast, "请开启相机权限" for the camera and "请开启读写权限" for storage.

On Android 6.0 and later, that toast is a dead end once the user has chosen not to be asked again. The next request is refused by the system without any prompt, `onDenied` fires immediately, and the same toast flashes on every tap. The message tells the user to turn the permission on but offers no way to do it. Take a user who blocked the camera and taps the 扫一扫 tool. Today they see "请开启相机权限" and nothing else, every time. With the new behaviour, a dialog says "相机权限已被禁止，请在设置中开启相机权限后再使用扫一扫". Its "去设置" button opens the app's details page in system settings, where the switch lives.

The second gap is the rationale step. As far as I know, AndPermission only calls `showRationale` when the system reports that a rationale should be shown, which means the user has refused once without blocking. That is exactly when a short reason helps. Today that moment passes straight into the system dialog. Take a user who refused storage once and taps the QR-code tool again. Today the system prompt reappears with no context. With the new behaviour, a dialog says QR-code generation needs to save an image. "继续" calls `executor.execute()`, and "取消" calls `executor.cancel()`, which ends in `onDenied` like a refusal. The dialog is not cancelable, so the executor is always resolved one way or the other and the request never hangs.

I put the behaviour in three small private methods, which both flows share. `showPermissionRationale` takes a message and the executor. `isPermissionAlwaysDenied` decides whether any denied permission is blocked. `showOpenSettingsDialog` takes a message and offers the settings page. Each flow supplies only its own texts. Copying the dialog code into four anonymous callbacks would double the duplication that the click handler already shows for phone binding.

To detect "blocked", I use the fragment's own `shouldShowRequestPermissionRationale`. This is called inside `onDenied`, right after the request, so the permission has just been asked. If the system now says no rationale should be shown, the user has blocked the prompt, or a policy forbids it. Either way, settings is the only place left to act. If any permission in the denied list is in that state, the settings dialog is shown. The storage list can hold both read and write, and one blocked permission is enough to make the tool unusable.

After the user taps "取消" in the new rationale dialog, `onDenied` also runs. At that point the system still says a rationale should be shown, because nothing was blocked. The user therefore gets the existing toast rather than being pushed to settings. That is the right reaction to a simple "not now".

Below Android 6.0 there are no runtime prompts and no per-app permission switches. `shouldShowRequestPermissionRationale` returns false there, which would wrongly read as "blocked". So `isPermissionAlwaysDenied` returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and those devices keep the plain toast. It also returns false when the fragment is not added, because the rationale query goes through the host. For a detached fragment it would also come back false and give a wrong answer.

The dialogs are built on `getActivity()`, not on the `Context` that the rationale callback receives. The storage request is started with `AndPermission.with(App.application)`. The context handed to its rationale is therefore probably the application, and an `AlertDialog` on an application context fails with a bad window token. The hosting activity is always a valid window while the fragment is added. I use the platform `android.app.AlertDialog`, so no new library is needed. If the fragment is not added when the rationale is due, the request simply continues as it does today. In that case the settings dialog returns without showing anything, although the caller already routes that case to the toast.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `App.application.getPackageName()`. `App.application` is already used as a `Context` in the permission checks. The call sits in a try/catch on `Exception`, like `cameraIsCanUse` does, because a stripped-down system may have no such page. In that case the message is shown as a yellow toast, so the user still learns what to switch on. Declining the settings dialog just closes it. Nothing is posted, and the scanner does not open.

Nothing changes on the grant side. `onGranted` for the camera still sets `isHavePermissionRecord`, probes the camera and starts `ScanActivity`. For storage it still posts `EventCreateQrCode` with the item's information, share URL and logo. The branches where the permissions are already held are untouched. The `App.umStatistics` call after `startCameraPreviewWithPermCheck` still runs, as before, whatever the outcome.

The existing comments that describe the rationale as executing at once become false, so I rewrite them next to the new calls. The storage `onDenied` comment now says that a blocked prompt offers the settings page and any other refusal only shows the toast. The file's header comment gains a sentence about explaining and offering settings.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All of them belong to the platform. `RequestExecutor` is already imported, and its `cancel()` is part of the same interface as `execute()`.

A test should cover `isPermissionAlwaysDenied` with these cases. On Android 6.0 and later, a denied list where the rationale query is false for any entry gives true, and a list where it is true for all entries gives false. Below 6.0, and when the fragment is detached, it must give false. At the flow level, choosing "取消" in the rationale dialog should end with the toast, not the settings dialog. A blocked camera tap should show the settings dialog. The intent it launches should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a URI with the app's package. The grant paths should behave exactly as they do today.

@@ -5,15 +5,22 @@
  * parchData writes the result into the shared list that both the adapter and the click handler
  * read. On a network error, setData reads the same cache key again as a fallback. Tapping a tool
  * either opens a web page or, for native tools, checks login and an 11-character phone before
- * scanning or QR-code generation. Camera and storage permissions are requested first, and EventBus
- * carries login and QR-code events in and out.
+ * scanning or QR-code generation. Camera and storage permissions are requested first: a permission
+ * refused before is explained before the system asks again, and one the user has blocked offers
+ * the app's system settings page. EventBus carries login and QR-code events in and out.
  */
 package com.zaltefen.springrain.ui.fragment.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,9 +274,10 @@
                     .rationale(new Rationale<List<String>>() {
                         @Override
                         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                            // The rationale step continues the request at once, so no explanation
-                            // is shown before the system permission dialog.
-                            executor.execute();
+                            // The camera was refused before without blocking the prompt, so the
+                            // reason is explained first; continuing shows the system dialog and
+                            // declining ends in onDenied.
+                            showPermissionRationale("扫一扫需要使用相机拍摄二维码，请在接下来的弹窗中允许使用相机", executor);
                         }
                     })
                     .onGranted(new Action<List<String>>() {
@@ -290,7 +298,13 @@
                         @Override
                         public void onAction(List<String> data) {
                             LogUtils.d(TAG, "拒绝的权限");
-                            showTopYellowToast("请开启相机权限");
+                            // When the prompt has been blocked, a toast alone leaves the user
+                            // stuck, so the settings page is offered instead.
+                            if (isPermissionAlwaysDenied(data)) {
+                                showOpenSettingsDialog("相机权限已被禁止，请在设置中开启相机权限后再使用扫一扫");
+                            } else {
+                                showTopYellowToast("请开启相机权限");
+                            }
                         }
                     })
                     .start();
@@ -335,6 +349,87 @@
             }
         }
         return isCanUse;
+    }
+
+    /**
+     * Explains why a permission is needed before the system dialog is shown again. AndPermission
+     * only calls the rationale step when the user has refused the permission before, so the
+     * dialog does not appear on the first request. The dialog is built on the hosting activity,
+     * because the storage request is started from the application context, which cannot host a
+     * dialog. It cannot be dismissed without a choice, so the request is always either continued
+     * or cancelled.
+     */
+    private void showPermissionRationale(String message, final RequestExecutor executor) {
+        if (!isAdded() || getActivity() == null) {
+            // Without a hosting activity there is nothing to explain on, so the request continues
+            // as before.
+            executor.execute();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether any denied permission can no longer be requested at runtime, which is the case
+     * once the user has chosen not to be asked again. Right after a refusal, a permission for
+     * which no rationale should be shown is blocked. Before Android 6.0 there is no runtime
+     * prompt and no settings switch, so nothing counts as blocked there.
+     */
+    private boolean isPermissionAlwaysDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded() || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where a blocked permission can be
+     * switched back on. Declining only closes the dialog.
+     */
+    private void showOpenSettingsDialog(final String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", App.application.getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // Some systems have no app details page; the message is then shown as
+                            // a toast so the user still knows what to switch on.
+                            showTopYellowToast(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -514,9 +609,9 @@
                     .rationale(new Rationale<List<String>>() {
                         @Override
                         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                            // As with the camera, the request continues at once without showing
-                            // any rationale.
-                            executor.execute();
+                            // As with the camera, a refused request is explained first; the
+                            // dialog is hosted by the activity, not the application context.
+                            showPermissionRationale("生成二维码需要保存图片，请在接下来的弹窗中允许读写存储", executor);
 
                         }
                     })
@@ -536,8 +631,13 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // On denial, no event is posted and only this toast is shown.
-                            showTopYellowToast("请开启读写权限");
+                            // On denial, no event is posted; a blocked prompt offers the settings
+                            // page and any other refusal only shows this toast.
+                            if (isPermissionAlwaysDenied(data)) {
+                                showOpenSettingsDialog("读写权限已被禁止，请在设置中开启读写权限后再生成二维码");
+                            } else {
+                                showTopYellowToast("请开启读写权限");
+                            }
                         }
                     })
                     .start();
